The browser tab used for sign-in and sign-up takes the host app's toolbar color for its top bar only. The system navigation bar at the bottom keeps whatever the browser picks, so the tab looks half styled. With a dark theme on, a bright toolbar color still glares above a dark page. Please have both bars use the app's color, with a thin line that keeps the bottom bar distinct from the page, and give dark theme a suitably dim shade of the same color. In light theme the toolbar must keep exactly the color the app supplies.

What buildCustomTabsIntent says about appearance today is very little. It turns the title on and passes toolbarColor to builder.setToolbarColor, and that single color is the only color the browser hears about. Nothing mentions the navigation bar, and nothing distinguishes a light theme from a dark one.

Two visible gaps follow from that. The first is the bottom of the screen: with no navigation bar color supplied, the browser uses its own default, so a tab with a branded top bar ends in an unrelated strip. The second is dark theme. The one color supplied is the general one, so it applies whatever theme the browser is in, and a white or pale toolbar stays white or pale above a page that may well be dark.

The library already has a fitting vehicle. CustomTabColorSchemeParams groups the toolbar, navigation bar and divider colors, and the builder accepts one default set plus overrides per color scheme. I use the default set for the color as the app gives it and one override for COLOR_SCHEME_DARK. I also state COLOR_SCHEME_SYSTEM explicitly, so that following the system theme is a decision written in the code and not something left to each browser's default.

The obvious alternative is to read the night mode from the activity's configuration and hand setToolbarColor one of two colors. I decide against it because it fixes the answer at the moment the intent is built and puts the judgement on our side, whereas the browser is the one that knows which theme it is drawing. Sending both sets lets the browser choose the matching one.

Another option is a dedicated dark color that the app passes in. That needs a new field and a change in the calling activity, which today sets toolbarColor from an integer extra and nothing else about color. Until such a setting exists, every host would still get the glaring bar. Deriving the shade from the color already supplied helps all of them at once, and it does not rule out an explicit setting later.

For the derivation I work in HSV and cap only the value component, at 0.2. Hue and saturation stay as they are, so a brand blue becomes a deep version of the same blue and not a grey. Multiplying by a fixed factor would be simpler, but it treats colors unevenly: white would remain fairly bright while a color that is already dark would sink almost to black. With a cap, anything at or under the limit is returned untouched, so an app with a dark toolbar sees the same toolbar in both themes.

Coloring the navigation bar raises a small problem of its own. If the app's color is white and the page is white, the bottom bar melts into the page. That is why a divider belongs here. It is derived from the bar color too: each channel moves 12 percent of the way toward black for a light bar or toward white for a dark one. The light or dark decision uses the usual weighted sum of red, green and blue against 128, because HSV value alone would call a pure blue as bright as white. I blend to an opaque color and avoid a translucent one, since I don't want the result to depend on what a browser draws beneath the line.

White makes a good worked example. With toolbarColor at 0xFFFFFFFF, the present code sends white for the toolbar and nothing else, in either theme. Under the new lines the default set has a white toolbar, a white navigation bar and a divider of 0xFFE0E0E0, because 255 moves down by 31 to 224. The dark set has both bars at 0xFF333333, since 0.2 of 255 is 51, and a divider of 0xFF4B4B4B, since 51 moves up by 24 to 75.

A saturated color shows the other branch. For 0xFF1565C0 the weighted brightness comes to 87, under 128, so even in the default set the divider is lighter than the bar, at 0xFF3177C8. The toolbar itself is still 0xFF1565C0, exactly what is sent today. In the dark set the strongest channel drops from 192 to 51 and the other two shrink in proportion, which keeps the color recognisably the same blue.

At the extremes, a toolbarColor of 0 is black with no alpha. Its HSV value is 0, so the dark shade is the same number, and the divider comes out as 0xFF1F1F1F. As far as I know the params builder forces the toolbar and navigation bar colors to be opaque, just as setToolbarColor does, so a missing alpha should not produce a transparent bar; that is worth one assertion. The divider is always opaque because it is built with Color.rgb.

The DC SWITCH button needs no new behaviour. It is already added with tinting requested, so the browser adjusts the icon to the toolbar it draws. That matters more now that the toolbar can have two colors, because a single dc_switch bitmap has to be legible on both. I extend the comment there so that nobody turns the flag off without realising that dark theme relies on it. The description at the head of the class mentions only title and toolbar color, so it needs to mention the bars and the dark shade as well.

All of these colors are requests to the browser. One that does not understand per-scheme colors should simply ignore them and use the default set, whose toolbar color is the one it receives now. The fields and the signature of buildCustomTabsIntent stay as they are, so the code that builds the intent and calls launchUrl on it compiles and works unchanged. What people will notice is the colored navigation bar with its line, and the dimmer bars in dark theme.

A test can build the intent with a known toolbarColor and read the result back through CustomTabsIntent.getColorSchemeParams for the light and dark schemes. It should pin the light toolbar to the exact input, the navigation bar to the toolbar in both schemes, and the white example's four derived values. One more case with an already dark color, such as 0xFF1A1A1A, should show the same bar color in both schemes, which guards the cap against being turned into a blanket darkening.

@@ -1,7 +1,8 @@
 /*
  * Prepares the browser-side steps of an account flow selected by urlFor, where 0 and 1 are the
  * only values the code acts on. buildCustomTabsIntent reuses or opens a Custom Tabs session from
- * the stored client and callback and applies title and toolbar color. It may also add a DC SWITCH
+ * the stored client and callback and applies the title and the bar colors: toolbar and navigation
+ * bar share toolbarColor, and a dimmed shade of it is used in dark theme. It may also add a DC SWITCH
  * action button that broadcasts urlFor to CustomTabReceiver. initAccounts starts sign-in for 0 or
  * sign-up for 1 through IAMOAuth2SDKImpl, and startWebViewActivity opens the in-app
  * WebViewActivity with the URL and settings as extras.
@@ -11,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -27,9 +30,20 @@
 import java.util.Iterator;
 
 public final class CustomTabsLauncher {
+    // Highest HSV value, from 0 to 1, that a bar may have in dark theme.
+    private static final float DARK_BAR_MAX_VALUE = 0.2f;
+    // How far the divider moves from the bar color toward black or white, from 0 to 1.
+    private static final float DIVIDER_CONTRAST = 0.12f;
+    // Weighted brightness, from 0 to 255, at which a bar starts to count as light.
+    private static final int LIGHT_BAR_THRESHOLD = 128;
+
     public ChromeTabActivity activity;
     public CustomTabsClient client;
     public CustomTabsSession session;
+    /**
+     * Color of the toolbar and the navigation bar. It is used as given in light theme; the dark
+     * theme shade is derived from it.
+     */
     public int toolbarColor;
     public CustomTabsConnection tabHelper;
     public int urlFor;
@@ -68,7 +82,11 @@
         }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(this.session);
         builder.setShowTitle(true);
-        builder.setToolbarColor(this.toolbarColor);
+        // The browser picks between the two color sets by the theme it is drawing; the default set
+        // also serves browsers that know nothing of color schemes.
+        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM);
+        builder.setDefaultColorSchemeParams(barColors(this.toolbarColor));
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, barColors(darkBarColor(this.toolbarColor)));
         boolean hasSignUpUrl = false;
         RegistrationConfig registrationConfig = RegistrationConfig.DEFAULT_CONFIG;
         registrationConfig.getClass();
@@ -102,7 +120,8 @@
                 intent.setFlags(268435456);
                 intent.putExtra("com.zoho.accounts.url_for", this.urlFor);
                 PendingIntent broadcast = PendingIntent.getBroadcast(this.activity, 0, intent, 335544320);
-                // The final true asks the browser to tint the icon to match the toolbar.
+                // The final true asks the browser to tint the icon to match the toolbar. The one
+                // bitmap has to stay readable on both the light and the dark theme color.
                 builder.setActionButton(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.dc_switch), "DC SWITCH", broadcast, true);
             }
         }
@@ -110,6 +129,47 @@
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.putExtra("androidx.browser.customtabs.extra.ENABLE_EPHEMERAL_BROWSING", true);
         return customTabsIntent;
+    }
+
+    /**
+     * Gives the toolbar and the navigation bar the same color, with a divider that sets the
+     * navigation bar off from a page of a similar color.
+     */
+    private static CustomTabColorSchemeParams barColors(int barColor) {
+        return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(barColor)
+                .setNavigationBarColor(barColor)
+                .setNavigationBarDividerColor(dividerColor(barColor))
+                .build();
+    }
+
+    /**
+     * Dims a color for dark theme and keeps its hue and saturation. A color that is already dark
+     * enough is returned unchanged.
+     */
+    private static int darkBarColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] <= DARK_BAR_MAX_VALUE) {
+            return color;
+        }
+        hsv[2] = DARK_BAR_MAX_VALUE;
+        return Color.HSVToColor(hsv);
+    }
+
+    /** Returns an opaque color slightly darker than a light bar, or slightly lighter than a dark one. */
+    private static int dividerColor(int barColor) {
+        int red = Color.red(barColor);
+        int green = Color.green(barColor);
+        int blue = Color.blue(barColor);
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_BAR_THRESHOLD ? 0 : 255;
+        return Color.rgb(shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + Math.round((target - channel) * DIVIDER_CONTRAST);
     }
 
     /**
